Tapping a thumbnail in the media grid does nothing today. To play a file the user has to hit the small play button, and in selection mode the only way to tick a row is the small checkbox. A tap on the thumbnail should play the file normally, and should tick or untick the row while the list is in selection mode. Both make the large image the main touch target.

Each row's `ivPhoto` has only a long-click listener, which calls `GifListFragment.selectAll()` and returns true. `imgPlay` has a click listener that builds an intent for `VideoPlayActivity` with the path under "video_path" and starts it. `checkboxGif` has the listener that writes `checkStates`, updates `KEY_CHECKED` in `GifListFragment.gifList` and calls `updateList`. So a short tap on the thumbnail, which is the largest part of the row, is simply ignored in both modes.

I want the thumbnail tap to depend on the mode. In selection mode it calls `holder.checkboxGif.toggle()`. I prefer this to writing `checkStates` and `gifList` a second time, because `toggle()` goes through `setChecked` and fires the listener already attached to the checkbox. The tag-based index, the remove and reinsert in `gifList`, and the `updateList` redraw therefore stay in one place. Outside selection mode the tap plays the file. So that the thumbnail and the play button cannot drift apart, I move the intent building into one private `playVideo(String path)` method that both listeners call. The body stays exactly as it is: `FLAG_ACTIVITY_CLEAR_TOP` is still set and then replaced by `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining that goes with it.

The mode is read from the captured `item` when the tap happens, not when the row is bound. Because the listener holds the map itself, it sees the current `KEY_SELECTION_MODE` value as soon as the map changes. I use `"true".equals(...)` so that a map with no selection-mode entry plays the file instead of throwing inside the click handler. The binding code further down would still throw on such a map, but the thumbnail listener is set before that check, so the tap still works. A long press still returns true, so releasing it does not also produce a click, and `selectAll()` is not followed by an accidental toggle. Since the checkbox is shown only when the mode is "true", toggling it through the thumbnail never changes a hidden checkbox.

Take a row at position 2 with `KEY_SELECTION_MODE` "false". Today a tap on its thumbnail does nothing. Afterwards it starts `VideoPlayActivity` with that row's `KEY_PATH` as "video_path", just as the play button does. Now take the same row with the mode "true" and `checkStates.get(2)` false. Today the tap again does nothing. Afterwards the checkbox becomes checked, its listener stores true for index 2 in `checkStates`, and `KEY_CHECKED` for `gifList` entry 2 becomes "true". A second tap sets both back to false.

A test should tap the thumbnail of a bound row in selection mode and check that the checkbox at that position is checked and that `KEY_CHECKED` is "true" in the fragment's list. It should also tap the thumbnail outside selection mode and check that the started intent targets `VideoPlayActivity` with the row's path. The fragment probably keeps passing the application context, so the NEW_TASK flag still matters for both entry points.

@@ -90,13 +90,7 @@
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context.getApplicationContext(), VideoPlayActivity.class);
-                    intent.putExtra("video_path", item.get(ItemKeys.KEY_PATH));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // setFlags replaces earlier flags, so only NEW_TASK is set; starting an
-                    // activity from the application context needs that flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    playVideo(item.get(ItemKeys.KEY_PATH));
                 }
             });
 
@@ -107,6 +101,19 @@
                     // returning true consumes the press.
                     GifListFragment.selectAll();
                     return true;
+                }
+            });
+
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // In selection mode a tap ticks or unticks the row through its checkbox, so
+                    // the checkbox listener records it; otherwise the tap plays the file.
+                    if ("true".equals(item.get(ItemKeys.KEY_SELECTION_MODE))) {
+                        holder.checkboxGif.toggle();
+                    } else {
+                        playVideo(item.get(ItemKeys.KEY_PATH));
+                    }
                 }
             });
 
@@ -152,6 +159,19 @@
     }
 
     /**
+     * Opens the player for the given file; used by both the play button and the thumbnail.
+     */
+    private void playVideo(String path) {
+        Intent intent = new Intent(context.getApplicationContext(), VideoPlayActivity.class);
+        intent.putExtra("video_path", path);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces earlier flags, so only NEW_TASK is set; starting an
+        // activity from the application context needs that flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * items becomes a new list of the same maps, so later adds or removes on the passed list do
      * not reach this adapter until the next call, while edits to a map do.
      */
